Screens opened through the animated launch helpers in the base activity can only slide: up from the bottom for popup-style screens, in from the right for the rest. On a small overlay or confirmation screen, a full-height slide looks heavy. Callers should be able to ask for a fade instead, with or without expecting a result, and the opened screen should fade out again when it finishes. A fading screen must still be able to count as popup-style, so it keeps the close icon. Launches that do not ask for a fade must look and behave as they do today.

The launch helper takes an intent, a popup flag and a request code. It writes isActivityAnimated and isPopupAnimated into the intent, starts the activity, and then picks between two entry transitions. With the popup flag set, the new screen uses slide_in_up; otherwise it uses slide_in_right. The screen underneath uses hold in both cases.

The exit side mirrors this. In onCreate the launched screen reads the same two extras into mIsActivityAnimated and mIsPopupAnimated. When finish runs with animation allowed, it plays slide_out_down for a popup and slide_out_left for anything else. A single boolean therefore carries the whole choice of motion, and neither of its values gives anything but a slide.

A caller cannot get around this cleanly. It could call overridePendingTransition itself after starting the activity, which probably wins for the entry. The launched screen would still read its extras and slide away on finish, though, so it would arrive one way and leave another. The choice has to travel inside the intent, as the existing flags do, for the two halves to match.

I considered giving the choice a single three-way value of slide, popup or fade. That reads neatly until I look at what the popup flag means: its field comment says it also makes the navigation button default to a close icon. If fade were an alternative to popup, a fading overlay would lose that icon. Whether a screen is a popup and how it moves are two questions, so I want a separate fade flag beside the popup one.

So there will be a third extra, isFadeAnimated, and a matching protected field, mIsFadeAnimated, read in onCreate with the same default of false. An intent built elsewhere, without any of these extras, leaves all three flags false. It then gets no custom exit animation, because finish still checks mIsActivityAnimated first.

For callers I prefer a separately named pair of methods, startActivityWithFade, over another boolean on startActivity. A call with two adjacent booleans and an integer is easy to misread and easy to get backwards. The name states the motion, while the remaining parameters keep the order and meaning they have in the sliding version. The shorter form passes request code 0, which stands for a plain start.

The actual launch work moves into a private startAnimatedActivity that both families use. Copying the body into a second public method would leave two places that write extras and interpret the request code, and they could drift apart. The public startActivity with three parameters keeps its signature and simply passes false for the fade. InGameActivity, for example, calls startActivity(intent, true) on the activity that launches it, and that call still compiles and still slides up.

Take startActivity(intent, true, 0). Today it writes true for both extras, calls the plain startActivity and plays slide_in_up over hold; on finish the launched screen plays slide_out_down. With the new lines the intent carries one more extra, isFadeAnimated with the value false, and everything the user sees is the same. Code that inspects every extra of an incoming intent would notice the additional key, which I think is acceptable.

Now take a popup that should fade and return a result, with request code 7. The closest present call is startActivity(intent, true, 7), which slides up and later slides down. The new call is startActivityWithFade(intent, true, 7). It writes true for all three extras, goes through startActivityForResult with 7, and plays the platform's fade_in over hold. On finish the launched screen plays fade_out, and mIsPopupAnimated is true there as well, so the close icon default still applies.

The order of the checks matters in both places. With popup and fade both set, testing the popup flag first would slide the screen. The fade test therefore comes first in the launch method and in finish, and the popup test becomes the next branch. When the fade flag is false, the two existing branches are reached under the same conditions as before.

An intent object can be reused by its caller. If the fade extra were written only for fading launches, an intent first sent with a fade and then passed to the ordinary startActivity would still hold true from the first time. The entry would slide and the exit would fade. Writing the extra on every animated launch, false included, avoids that, and it matches how the popup extra is already written both ways.

A few behaviours carry over deliberately. A null intent is still ignored, for fades too, because the check sits in the shared method. Request code 0 still cannot ask for a result, and the comment saying so needs to speak of both families. Calling finish(false) still suppresses any custom exit, a fade as much as a slide. If the launched screen is recreated, it reads its flags from the intent again, so the exit choice should survive.

I take the fade animations from the platform through android.R.anim, so no new resource files are needed, and hold stays as the partner for the screen underneath. One thing still has to be checked on a device: hold should last at least as long as the platform fades, or the lower screen might flicker before the fade ends. Several comments also become false and need mending: the one on the flags, the one in finish about how the activity was launched, the one in onCreate about who writes the extras, and the class overview.

A test should pin the extras first: an ordinary launch carries isFadeAnimated as false, and a fading launch carries it as true with the popup value passed through unchanged. It should then launch one intent with a fade and again without, and expect false the second time. On the exit side, an activity created with all three extras true should ask for hold and fade_out on finish, one with only the first two true should ask for hold and slide_out_down, and finish(false) should ask for neither.

@@ -2,8 +2,9 @@
  * Provides a base for the app's activities. Subclasses set a layout, title, options menu,
  * navigation icon and listener through setters before onCreate runs. onCreate then inflates and
  * binds the layout, reads animation flags from the intent and wires up the toolbar. The
- * startActivity overloads put animation extras into the launched intent, and finish reads them
- * back to play the matching exit transition. A layout listener infers soft-keyboard visibility
+ * startActivity and startActivityWithFade overloads put animation extras into the launched
+ * intent. The launched activity reads them back so that finish can play the matching exit
+ * transition, a slide or a fade. A layout listener infers soft-keyboard visibility
  * from height changes and calls overridable hooks. Registered handlers get key presses first, and
  * each resume reports a screen view when an analytics tag is set.
  */
@@ -49,11 +50,16 @@
     // internal parameters for activity animation purpose
     protected boolean mIsActivityAnimated;
     /**
-     * Both flags come from the launching intent's extras in onCreate and default to false. When
-     * the popup flag is set, finish slides the screen down instead of left, and the navigation
-     * button defaults to a close icon.
+     * All three animation flags come from the launching intent's extras in onCreate and default to
+     * false. When the popup flag is set, the navigation button defaults to a close icon, and
+     * finish slides the screen down instead of left unless the fade flag is set as well.
      */
     protected boolean mIsPopupAnimated;
+    /**
+     * When set, finish fades the screen out instead of sliding it. This flag decides only the
+     * animation, so the default navigation icon still follows the popup flag.
+     */
+    protected boolean mIsFadeAnimated;
 
     /**
      * Kept by the global layout listener so that each keyboard hook fires once per open or close,
@@ -173,7 +179,7 @@
     public void finish()
     {
         // Always requests the exit animation, which still plays only if this activity was launched
-        // through the animated startActivity.
+        // through the animated startActivity or startActivityWithFade.
         finish(true);
     }
 
@@ -184,7 +190,15 @@
         super.finish();
 
         if (mIsActivityAnimated && isActivityAnimated) {
-            if (mIsPopupAnimated) {
+            // The fade is checked first because a popup-style screen can be launched with a fade
+            // too, and then it must not slide down.
+            if (mIsFadeAnimated) {
+                overridePendingTransition(
+                    R.anim.hold,
+                    android.R.anim.fade_out
+                );
+            }
+            else if (mIsPopupAnimated) {
                 overridePendingTransition(
                     R.anim.hold,
                     R.anim.slide_out_down
@@ -251,10 +265,12 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // These extras are written by startActivity(Intent, boolean, int) in the launching
-            // activity; intents built elsewhere leave both flags false.
+            // These extras are written by startAnimatedActivity in the launching activity, on
+            // behalf of startActivity and startActivityWithFade; intents built elsewhere leave all
+            // three flags false.
             mIsActivityAnimated = intent.getBooleanExtra("isActivityAnimated", false);
             mIsPopupAnimated = intent.getBooleanExtra("isPopupAnimated", false);
+            mIsFadeAnimated = intent.getBooleanExtra("isFadeAnimated", false);
         }
 
         mContext = this;
@@ -445,13 +461,44 @@
 
     public void startActivity(Intent intent, boolean isPopupAnimated, int requestCode)
     {
+        startAnimatedActivity(intent, isPopupAnimated, false, requestCode);
+    }
+
+    /**
+     * Like startActivity(Intent, boolean), but the launched screen fades in over this one and
+     * fades out again when it finishes. With isPopupAnimated set, the launched screen still counts
+     * as popup-style, so its navigation button defaults to a close icon.
+     */
+    public void startActivityWithFade(Intent intent, boolean isPopupAnimated)
+    {
+        // A request code of 0 means a plain start here too.
+        startActivityWithFade(intent, isPopupAnimated, 0);
+    }
+
+    /**
+     * Fading counterpart of startActivity(Intent, boolean, int). Any request code other than 0
+     * asks for a result.
+     */
+    public void startActivityWithFade(Intent intent, boolean isPopupAnimated, int requestCode)
+    {
+        startAnimatedActivity(intent, isPopupAnimated, true, requestCode);
+    }
+
+    /**
+     * Shared by the sliding and the fading launch methods, so that both write the same set of
+     * extras and treat the request code alike. A null intent is ignored.
+     */
+    private void startAnimatedActivity(Intent intent, boolean isPopupAnimated, boolean isFadeAnimated, int requestCode)
+    {
         if (intent != null) {
-            // add a flag in the intent
+            // Every flag is written on every launch, even when false, so that a reused intent does
+            // not keep the animation of an earlier launch.
             intent.putExtra("isActivityAnimated", true);
             intent.putExtra("isPopupAnimated", isPopupAnimated);
+            intent.putExtra("isFadeAnimated", isFadeAnimated);
 
             // Because 0 means a plain start, a result cannot be requested with request code 0
-            // through this overload.
+            // through startActivity(Intent, boolean, int) or startActivityWithFade.
             if (requestCode == 0) {
                 startActivity(intent);
             }
@@ -459,9 +506,16 @@
                 startActivityForResult(intent, requestCode);
             }
 
-            // Popup-style screens slide up from the bottom, and others slide in from the right
-            // while this one holds, mirroring the exit animations in finish.
-            if (isPopupAnimated) {
+            // A requested fade wins over both slides. Otherwise popup-style screens slide up from
+            // the bottom, and others slide in from the right. This screen holds in every case,
+            // mirroring the exit animations in finish.
+            if (isFadeAnimated) {
+                overridePendingTransition(
+                    android.R.anim.fade_in,
+                    R.anim.hold
+                );
+            }
+            else if (isPopupAnimated) {
                 overridePendingTransition(
                     R.anim.slide_in_up,
                     R.anim.hold
